Egress and ingress ACL binding each carry their own copy of the logic that resolves a map entry's reference and attaches the matched row to a port. That copy is about twenty-five lines, and the two differ only in which side they set. The lookup order, the case-insensitive name match and the rule that appends stored rows to the caller's list are all written twice. Any fix to one copy must be repeated in the other, or the two directions will drift apart. Both updates should resolve and bind references through one path. Callers must see exactly the same rows bound, VLANs set, list contents and exceptions as today.

Both update methods follow the same shape. They loop over the ports, walk the token array looking for a "map" token, and read the VLAN after it. When a "uuid" marker and a reference follow, they resolve that reference. Resolution calls findByUUID first. If the store returns nothing, they scan tblLogicalBindingACLSetList for rows whose uuidName has text and equals the reference ignoring case. Each such row gets the port and VLAN, and is added to the port's set. If the store does return a row, that row gets the port and VLAN, is appended to the caller's list, and is added to the port's set.

The egress method does all of this with setTblPhysicalPortEgress, setVlanEgressAcls and addTblLogicalBindingAclSetEgressSet. The ingress method uses the three Ingress counterparts. Apart from that and the local variable names, the nested blocks are identical. The egress copy also carries the explanatory comments, and the ingress copy has none.

That duplication is the weakness I want to remove. The resolution rules are the part most likely to change. Someone might want to prefer the caller's new rows, stop appending stored rows once per port, or match names differently. Today each such change has to be made twice, and nothing keeps the two copies honest.

I plan to pull the resolution into one private static method. It takes the reference, the VLAN, the caller's list, the port and a boolean saying which side to bind. It holds the findByUUID call and both branches. Two small helpers do the side-specific work. One sets the port and VLAN on a row for the chosen side. The other adds the row to the port's egress or ingress set.

The two helpers are separate on purpose, because the existing stored-row branch runs in this order: set the port, set the VLAN, append to the list, then add to the port set. If tblLogicalBindingACLSetList is null while the store has a row, the append throws. At that moment the row already holds the port and VLAN, but the port does not yet hold the row. Keeping the append between the two helper calls preserves that exact partial state, and with it the DataAccessException the caller's catch block produces.

I considered going further and unifying the whole token walk, so that each public method became a thin wrapper. The code invites that, since the walks are also near copies. But the walk carries its own quirks. A VLAN that fails to parse keeps the previous entry's value. Markers match with contains. The index only jumps past complete entries. The two copies also name their variables differently, and ingress reuses uuidInqS for the reference. Rewriting the walk too would make this a much larger and riskier change than the duplication calls for. The resolution block is the part with actual rules in it, so I stop there.

I also considered passing setter objects instead of a boolean. The file is written in a plain pre-lambda style, with log4j's Logger and explicit loops. A boolean with an if inside each helper fits that style and has only two callers, each passing a literal.

Each method's per-port declaration of logicalOBJ becomes dead once the resolution moves out, so I remove it from both. The lookup result now lives in a local inside the shared method. Nothing outside the resolution block read that variable. It was reassigned on every complete entry before use, so no value carried across entries that could be lost.

The comments move with the code. The egress copy explained the lookup precedence and the once-per-port append. That explanation now belongs on the shared method's javadoc. The egress call site keeps a short note that stored rows take precedence and that the resolution is shared. The ingress method's javadoc says it mirrors the egress lookup order and list handling. I reword it to say the resolution is shared with the egress update, which is now literally true.

Take the tokens ["map","10","uuid","abc"], one port, and a store with no row for "abc". The caller's list holds one row whose uuidName is "ABC". Today the egress call sets that row's egress port to the port and its egress VLAN to 10, and adds it to the port's egress set. The list keeps one element. With the shared method the same call passes refUUIDEq "abc", VLAN 10 and true. The name match is the same equalsIgnoreCase test, and the result is identical. The ingress call with the same input sets the ingress port and ingress VLAN 10 instead, exactly as before.

Now suppose the store does return a row for "abc" and there are two ports. Today the stored row ends with the second port as its egress port. It sits in both ports' egress sets, and it is appended to the caller's list twice, once per port. After the change, the per-port loop and the walk are untouched and the shared method is called once per port. So the row is still appended twice and ends with the second port.

A few edge cases stay as they are. A null or empty port list never reaches the walk. A null token array with a non-empty port list still throws inside the walk, and that becomes a DataAccessException. The shared method declares no checked exception, since findByUUID declares none. Anything it throws still lands in each caller's catch, which keeps its own log message: "Error for VLAN_EGRESS update" or " ERROR for VLAN_INGRESS UPdate". A null or empty caller's list, when the store misses, still binds nothing.

A test should pin both directions through the same fixture. Install a DAO through setDao whose find returns a known row for one reference and null for another. Then check several things. An egress call binds only egress fields and leaves the ingress port unset. The stored row appears in the caller's list once per port. The name-matched list row gets the VLAN from its own entry. A mirror ingress call should produce the symmetric state. A case with a null list and a stored row should show a DataAccessException, with the row's port set but the port's set left without it. Because the DAO is static and shared, the test must restore the original DAO afterwards.

@@ -62,6 +62,56 @@
 		
 			dao.create(session, logicalBindingACLSet);
 	}
+
+	/**
+	 * Binds the row a map entry refers to onto one port, on the egress or ingress side. A stored
+	 * row takes precedence; the caller's list is searched only when the store has no row with this
+	 * UUID, matching uuidName ignoring case, and every list row with that name is bound. A stored
+	 * row is appended to the caller's list so it appears alongside the new rows; because the lookup
+	 * repeats for each port, it is appended once per port.
+	 */
+	private static void bindReferenceToPort(String refUUID, int vlan,
+			List<TblLogicalBindingACLSet> tblLogicalBindingACLSetList, TblPhysicalPort physicalPort,
+			boolean egress) {
+		TblLogicalBindingACLSet logicalOBJ = findByUUID(refUUID);
+		if (logicalOBJ == null) {
+			if (tblLogicalBindingACLSetList != null
+					&& tblLogicalBindingACLSetList.size() > 0) {
+				for (TblLogicalBindingACLSet logicalBindingACLSet : tblLogicalBindingACLSetList) {
+					if (StringUtils.hasText(logicalBindingACLSet.getUuidName())
+							&& logicalBindingACLSet.getUuidName().equalsIgnoreCase(refUUID)) {
+						assignPort(logicalBindingACLSet, physicalPort, vlan, egress);
+						addToPortSet(physicalPort, logicalBindingACLSet, egress);
+					}
+				}
+			}
+		} else {
+			assignPort(logicalOBJ, physicalPort, vlan, egress);
+			// Appended before the port learns of the row, so a null list fails at the same point.
+			tblLogicalBindingACLSetList.add(logicalOBJ);
+			addToPortSet(physicalPort, logicalOBJ, egress);
+		}
+	}
+
+	private static void assignPort(TblLogicalBindingACLSet aclSet, TblPhysicalPort physicalPort,
+			int vlan, boolean egress) {
+		if (egress) {
+			aclSet.setTblPhysicalPortEgress(physicalPort);
+			aclSet.setVlanEgressAcls(vlan);
+		} else {
+			aclSet.setTblPhysicalPortIngress(physicalPort);
+			aclSet.setVlanIngressAcls(vlan);
+		}
+	}
+
+	private static void addToPortSet(TblPhysicalPort physicalPort, TblLogicalBindingACLSet aclSet,
+			boolean egress) {
+		if (egress) {
+			physicalPort.addTblLogicalBindingAclSetEgressSet(aclSet);
+		} else {
+			physicalPort.addTblLogicalBindingAclSetIngressSet(aclSet);
+		}
+	}
 	/**
 	 * Parses tokens laid out as "map", VLAN, "uuid", reference. Example: ["map","10","uuid","abc"]
 	 * binds the row referenced by "abc" to each port with egress VLAN 10. The loop reads
@@ -75,7 +125,6 @@
 			// ends with the last one as its egress port.
 			if (physicalPortList != null && physicalPortList.size() > 0) {
 				for (TblPhysicalPort physicalPort : physicalPortList) {
-					TblLogicalBindingACLSet logicalOBJ = null;
 					int j = 0;
 					String uuidEq = "uuid";
 					int updateVLanEgress=0;
@@ -100,34 +149,10 @@
 								if (uuidEq.contains("uuid")
 										&& egressVlan.length > j + 3) {
 									refUUIDEq = egressVlan[j + 3];
-									// A stored row takes precedence; the caller's list is searched
-									// only when the store has no row with this UUID, matching
-									// uuidName ignoring case, and every list row with that name is
-									// bound.
-									logicalOBJ = findByUUID(refUUIDEq);	
-									if (logicalOBJ == null) {
-										if (tblLogicalBindingACLSetList != null
-												&& tblLogicalBindingACLSetList.size() > 0) {
-											for (TblLogicalBindingACLSet logicalBindingACLSet : tblLogicalBindingACLSetList) {
-												if (StringUtils
-														.hasText(logicalBindingACLSet
-																.getUuidName())
-														&& logicalBindingACLSet.getUuidName().equalsIgnoreCase(refUUIDEq)) {
-													logicalBindingACLSet.setTblPhysicalPortEgress(physicalPort);
-													logicalBindingACLSet.setVlanEgressAcls(updateVLanEgress);
-													physicalPort.addTblLogicalBindingAclSetEgressSet(logicalBindingACLSet);
-												}
-											}
-										}
-									} else {
-										logicalOBJ.setTblPhysicalPortEgress(physicalPort);
-										logicalOBJ.setVlanEgressAcls(updateVLanEgress);
-										// A stored row is appended to the caller's list so it
-										// appears alongside the new rows; because the lookup
-										// repeats for each port, it is appended once per port.
-										tblLogicalBindingACLSetList.add(logicalOBJ);
-										physicalPort.addTblLogicalBindingAclSetEgressSet(logicalOBJ);
-									}
+									// A stored row takes precedence over rows named in the caller's
+									// list; the resolution is shared with the ingress update.
+									bindReferenceToPort(refUUIDEq, updateVLanEgress,
+											tblLogicalBindingACLSetList, physicalPort, true);
 									// Moves j to the reference token; the loop increment then
 									// steps past it to the next entry.
 									j = j + 3;
@@ -165,8 +190,9 @@
 		return true;
 	}
 	/**
-	 * Ingress counterpart of the egress update: the same token walk, lookup order and list
-	 * handling, but it sets the ingress port, the ingress VLAN and the port's ingress set.
+	 * Ingress counterpart of the egress update: the same token walk, and the reference lookup and
+	 * list handling are shared with it, but it sets the ingress port, the ingress VLAN and the
+	 * port's ingress set.
 	 */
 	public static void updateLogicalBindingACLSetVlanIngress(String[] vlanIngressACLArr,List<TblLogicalBindingACLSet> tblLogicalBindingACLSetList, List<TblPhysicalPort> physicalPortList)
 	throws DataAccessException {
@@ -174,7 +200,6 @@
 				
 				if (physicalPortList != null && physicalPortList.size() > 0) {
 					for (TblPhysicalPort physicalPort : physicalPortList) {
-						TblLogicalBindingACLSet logicalOBJ = null;
 						int j = 0;
 						String uuidInqS = "uuid";
 						int updateVLanInqs =0;
@@ -197,27 +222,8 @@
 										// uuidInqS first holds the marker and is then reused for
 										// the reference that is looked up.
 										uuidInqS = vlanIngressACLArr[j + 3];
-										logicalOBJ = findByUUID(uuidInqS);
-										if (logicalOBJ == null) {
-											if (tblLogicalBindingACLSetList != null
-													&& tblLogicalBindingACLSetList.size() > 0) {
-												for (TblLogicalBindingACLSet logicalBindingACLSet : tblLogicalBindingACLSetList) {
-													if (StringUtils
-															.hasText(logicalBindingACLSet
-																	.getUuidName())
-															&& logicalBindingACLSet.getUuidName().equalsIgnoreCase(uuidInqS)) {
-														logicalBindingACLSet.setTblPhysicalPortIngress(physicalPort);
-														logicalBindingACLSet.setVlanIngressAcls(updateVLanInqs);
-														physicalPort.addTblLogicalBindingAclSetIngressSet(logicalBindingACLSet);
-													}
-												}
-											}
-										} else {
-											logicalOBJ.setTblPhysicalPortIngress(physicalPort);
-											logicalOBJ.setVlanIngressAcls(updateVLanInqs);
-											tblLogicalBindingACLSetList.add(logicalOBJ);
-											physicalPort.addTblLogicalBindingAclSetIngressSet(logicalOBJ);
-										}
+										bindReferenceToPort(uuidInqS, updateVLanInqs,
+												tblLogicalBindingACLSetList, physicalPort, false);
 										// As in the egress loop, the increment then moves j onto
 										// the token after the reference.
 										j = j + 3;
